When a get-members request also asks for a hierarchy's default member, only the main MDX is put on the request's record. The default member expression is evaluated too but leaves no trace. Record it as well, distinguishable from the main MDX, so failures can be traced to the right expression.

A request can lead to two MDX evaluations: the main expression, and the hierarchy name followed by `.defaultMember` when `defaultMemberHierarchyUniqueName` is set. Only the first is passed to `onMdxDetailAdded`. The second is concatenated inline in the call to `executeMdxValueExpression`, so its text exists nowhere else. If a client sends a wrong hierarchy name, that evaluation is the one that goes wrong, while the record holds just a perfectly good main MDX, which points the reader at the wrong expression.

I want the text built once, near the top of the `try`, recorded there and then reused for the evaluation. That way what is recorded is exactly what is run, and it is on record before the schema and cube are loaded, as the main MDX already is. Recording it next to the evaluation would be a smaller move, but a failure while loading the schema would then leave half the picture. A separate logger would also work, but the request context already takes this kind of detail, so a second channel would only scatter the information.

Take mdx `[Geo].[Geo].members` with hierarchy `[Geo].[Geo]`. Today the record gets one entry, `MDX` with `[Geo].[Geo].members`. Afterwards it gets that same entry first, then `MDX (default member)` with `[Geo].[Geo].defaultMember`. With a null hierarchy, there is still the single `MDX` entry and `defaultMember` is still null. The evaluated string is the same as before in both cases, and each evaluation keeps its own random UUID, so the response should not differ.

The query parser passes the hierarchy name straight to the constructor, and nothing changes there. I use a distinct label so the two entries cannot be confused. The method name suggests that details accumulate, but it still has to be checked that a second call does not displace the first. A test should pin both entries, their labels and order, the single entry for a null hierarchy, and that the default member text is recorded even when its evaluation throws.

@@ -92,8 +92,16 @@
       throws OlapMissingSchemaException, TypeMismatchException, GviException {
     OlapEngineRequestContext olapEngineRequestContext = queryContext.getOlapEngineRequestContext();
     try {
-      // Recorded before any evaluation, so the MDX is on record even when evaluation fails.
+      // Recorded before any evaluation, so the MDX is on record even when evaluation fails. The
+      // default member expression gets its own label, as either of the two may be the one failing.
       olapEngineRequestContext.onMdxDetailAdded("MDX", getSchema(), mdx);
+      String defaultMemberMdx = null;
+      if (defaultMemberHierarchyUniqueName != null) {
+        // Builds an expression such as a hierarchy name followed by .defaultMember.
+        defaultMemberMdx = defaultMemberHierarchyUniqueName + ".defaultMember";
+        olapEngineRequestContext.onMdxDetailAdded("MDX (default member)", getSchema(), defaultMemberMdx);
+      }
+
       OlapEngineMdxHelper mdxHelper = OlapEngineMdxHelper.create(olapEngineRequestContext, null, null);
       OlapSchema schema = getExistingLoadedSchema(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ);
       OlapCube loadedCube = getLoadedCube(olapEngineRequestContext, DorveFenSchemaAccessLockMode.READ, cubeName);
@@ -109,11 +117,10 @@
       }
 
       OlapEntity defaultMember;
-      if (defaultMemberHierarchyUniqueName != null) {
-        // Builds an expression such as a hierarchy name followed by .defaultMember; each
-        // evaluation gets a fresh random UUID.
-        defaultMember = mdxHelper.executeMdxValueExpression(schema, cubeName,
-            defaultMemberHierarchyUniqueName + ".defaultMember", UUID.randomUUID().toString());
+      if (defaultMemberMdx != null) {
+        // Each evaluation gets a fresh random UUID.
+        defaultMember = mdxHelper.executeMdxValueExpression(schema, cubeName, defaultMemberMdx,
+            UUID.randomUUID().toString());
       } else {
         defaultMember = null;
       }
